The clock checks and the current-date method in TaskRunner always read the machine's own clock. Which of the three messages a check prints therefore depends on luck: the backwards message needs a clock adjustment at exactly the right moment, and the returned date differs on every run. Let whoever creates a runner choose where its time comes from, with that choice applying to all five clock checks and to the current date. Runners created the way they are today must keep using the system clock, with the same messages and the same comparisons.

The five clock checks, checkClockForward, auditClockFlow, checkClockDrift, checkClockOrder and inspectClockFlow, all do the same thing. Each stores System.currentTimeMillis() as a start value, reads the clock again to ask whether time went backwards, and if not, reads it once more to ask whether it stood still. Anything else gets the forward message. The only differences between them are the method name and the name of the local variable.

Because the call to System.currentTimeMillis() is written straight into each comparison, nobody outside the method can influence the outcome. The reads follow each other almost immediately, so they usually land in the same millisecond and "Time stood still!" is probably what appears most of the time. The forward message needs a tick to fall between reads. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads, which cannot sensibly be arranged.

currentDate has the same limitation in a milder form. It returns new Date(), which takes the machine's time at that moment. Code that wants a known date from a runner has no means of asking for one. Since it answers the same question as the checks, namely what time it is, I want one choice of time source to cover all six methods rather than leave currentDate on a different clock from its neighbours.

The choice belongs to the runner, so I make it at construction. A private final LongSupplier called clock holds the source, and a constructor accepts it. The alternative is a parameter on each check, but that means five extra signatures plus one for currentDate, and a caller could then mix sources within a single runner by accident. A setter is worse still, because the source could change between the start reading and the comparison that depends on it.

I pick LongSupplier over java.time.Clock deliberately. Clock would read naturally in currentDate, but the interesting cases here need a source that gives a different answer on each read, and Clock is an abstract class that requires zone methods as well as a reading. With LongSupplier a lambda over a few numbers is enough, and System::currentTimeMillis fits it directly. The unit stays milliseconds since the epoch, which is also what the Date constructor takes.

Existing creation has to keep working. Today the class declares no constructor, so new TaskRunner() relies on the implicit public one, and that disappears as soon as I declare another. I therefore write a public no-argument constructor that passes System::currentTimeMillis along. The constructor taking a source can stay package-private, because every method that reads the clock is package-private too, and there is no reason to widen the public surface for something only the same package can make use of.

With the source in a field, the five bodies would need the identical substitution, three reads apiece. I would rather have the comparison once, in a private reportClock method that each of the five calls. Then no check can be left on the system clock by oversight, now or later. Making the other four call checkClockForward would be shorter, but a subclass in the package that overrides that method would then alter all of them, which is not the case today.

The number and order of the reads must survive the move. It is tempting to take one later reading and compare it twice, but that changes results. Take readings of 7000, 7000 and 7001. The present comparisons find 7000 not below 7000, then 7001 not equal to 7000, and print "Ok, time still moving forward". A single later reading of 7000 would print "Time stood still!" instead. So reportClock keeps a fresh read in each comparison.

The difference for a caller is that this sequence can now be requested. At present a runner simply gets whatever the machine says. With a source that yields 7000, 7000, 7001, checkClockForward prints the forward message every time. With a source that yields 7000 and then 6990, the first comparison is true, the method prints "Time travelling, woo hoo!", and the third read never happens. A source fixed at 7000 gives "Time stood still!" from any of the five.

One quirk becomes easy to see once readings can be scripted. For 7000, 7000, 6999 the first comparison is false and the equality is false as well, so the forward message prints although the last reading went back. That is already how the present comparisons behave, and I leave it as it is, since the aim is to choose the time source and not to redefine the verdicts. I do spell it out in the comment on reportClock so that it surprises nobody.

For currentDate, new Date() and new Date(System.currentTimeMillis()) describe the same millisecond, so a default runner returns what it does now. With a source that returns 0, the result's getTime() is 0, whereas today it is the machine's time whatever the caller wants. Each call still builds a new Date, so a caller that modifies one does not affect the next. It takes exactly one reading, which matters to a source that hands out numbers in sequence.

A missing source deserves an early answer. If null were stored, creation would succeed and the first clock check would fail some distance from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. This concerns only the new way of creating a runner, because the no-argument constructor always supplies a valid source.

Some comments stop being true and have to move with the code. The header says that the class has no fields and that each call is therefore independent of the others; now there is one field, and a source that keeps its own state makes successive calls depend on each other. The remark that only a wall-clock adjustment can trigger the backwards branch holds only for the system clock. The worked example with tStart belongs beside the comparison, so it goes to reportClock, and the comment on currentDate should speak of the clock's reading.

Tests should script the source and capture standard output. For each of the five checks I would pin 7000, 6990 to the backwards message, 7000, 7000, 7000 to the standstill message and 7000, 7000, 7001 to the forward one, and count the reads as two, three and three. Beyond that, currentDate should return the supplied millisecond, a null source should be rejected at construction, and a default runner's date should fall between two system readings taken around it. Lambdas need Java 8 or later, which the build probably targets but which still has to be checked.

@@ -1,14 +1,37 @@
 /*
  * Groups instance methods that spin a counter, raise a wrapped failure or compare clock readings
  * with static methods that print a greeting, plus one instance method that returns the current
- * Date. The class has no fields, so each call is independent of the others and of call order. The
- * clock methods take one start reading and pick one of three messages from later readings.
+ * Date. The only field is the clock that the readings and the Date come from. It is set at
+ * construction and never replaced, so each call is independent of the others and of call order
+ * unless the supplied clock keeps state of its own. The clock methods take one start reading and
+ * pick one of three messages from later readings.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+    /** Source of every clock reading, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system wall clock.
+     */
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock checks and currentDate read the given clock, which returns
+     * milliseconds since the epoch. It is asked once per reading: a clock check takes two or three
+     * readings, currentDate takes one. Throws NullPointerException if clock is null.
+     */
+    TaskRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Counts i from 0 to 10 and returns; idleCycle, spinWait and stallLoop share the same loop.
      */
@@ -33,31 +56,15 @@
     }
 
     /**
-     * Each comparison samples the clock anew. With tStart 7000 and later reads of 7000 and 7000,
-     * "Time stood still!" prints; with reads of 7000 and 7001, the forward message prints.
+     * Prints whether this runner's clock went back, stood still or moved on; see reportClock.
      * auditClockFlow, checkClockDrift, checkClockOrder and inspectClockFlow run the same steps.
      */
     void checkClockForward() {
-        long tStart = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the reads makes this true.
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -95,14 +102,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetHi(String argv) {
@@ -110,14 +110,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void stallLoop() {
@@ -148,26 +141,38 @@
     }
 
     /**
-     * Returns a new Date capturing the current time on each call.
+     * Returns a new Date capturing the current reading of this runner's clock on each call.
      */
     Date currentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     void inspectClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    public static void displayHello(String argv) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a start reading and prints one of three messages from later readings of the clock.
+     * Each comparison samples the clock anew. With tStart 7000 and later reads of 7000 and 7000,
+     * "Time stood still!" prints; with reads of 7000 and 7001, the forward message prints. Only
+     * the first comparison looks for a step back, so reads of 7000 and 6999 also print the
+     * forward message.
+     */
+    private void reportClock() {
+        long tStart = clock.getAsLong();
+        // On the system clock, only a backwards adjustment between the reads makes this true.
+        if (clock.getAsLong() < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void displayHello(String argv) {
-        System.out.println("Hello");
     }
 
     void escalateFailure() {
